A reply to an ERP info fetch can arrive after the state it belongs to has been reset, and today it quietly undoes that reset. If the user logs out while a fetch is under way, the late reply brings the previous account's ERP role info back and announces it. If only the home sync time is reset, the late reply marks home as freshly synced again. A reset should hold against any fetch that began before it. Fetches begun afterwards, and replies with no reset in between, must behave as they do now.

fetchErpInfo sends a request and returns at once; the reply is handled later on the main thread. Between those two moments anything can happen to the state the reply is about to write. The present handler never asks whether something did. It looks at the reply and at fetchTime, then writes, so whatever was reset in the meantime is overwritten.

The worst case is clear. It empties the Me fields and the stored values and sets the home fetch time to 0, but it does nothing about a request that is already out. I know that the logout path calls clear, and that the home screen calls fetchErpInfo(0L). A logout shortly after the home screen starts its fetch is an ordinary sequence of events, and on a slow network the window is wide.

Take a concrete run. fetchErpInfo(0L) goes out, the user logs out and clear runs, and then a reply with the ERP id "7" arrives. Under the present lines the id is not empty, fetchTime is not above 0, so the home fetch time becomes the current time. The id is not "100" either, so putErpInfoStorage and setMeErpInfo run and both buses get an ErpRefreshEvent carrying "7". The old account's role info is back after logout, and the next account probably starts out with it.

clearSyncTime has a quieter version of the same fault. It only sets the home fetch time to 0, which presumably tells the home screen that its info is due for another fetch. If a home fetch is in flight at that moment, its reply sets the time to System.currentTimeMillis() and the request for another fetch is lost. With the same reply of "7", the time goes from 0 back to the current millisecond, although the data was asked for before the reset.

The two resets deserve different answers. After clear, the reply belongs to a session that is over, so nothing in it is worth keeping: no storage, no Me fields, no timestamp, no event. After clearSyncTime the user is still the same and the info is still the best available, so it should be stored and announced as today. Only the home time has to be left alone, so that the following fetch is not suppressed.

I considered keeping the Disposable from subscribe and disposing of it in clear. That fits the first case but not the second, where the reply is still wanted. It also needs bookkeeping, because two fetches may overlap and each saves its own kind of timestamp; holding a single Disposable would miss one, and holding several means removing them as they finish. In addition, an error that surfaces after disposal may end up in RxJava's global error hook instead of the empty error consumer. I prefer to let the request finish and judge the reply.

So I keep two counts, clearCount and homeTimeResetCount. clear raises the first and clearSyncTime the second. fetchErpInfo notes both in final locals before the request is built, and the reply is compared with the counts as they stand when it arrives. Any number of overlapping fetches works without a list of them, since each carries its own two numbers. Only inequality is tested, so the size of the counts has no meaning.

A flag would not do. If clear set something like "ignore the next reply", a login followed by a new fetch would have to unset it, and then the old reply would pass again. With a count, a fetch from before the logout holds 0 while one from after it holds 1, and both are judged rightly in whichever order they come back.

The check and the writes have to be one step. fetchErpInfo is already synchronized on the class, but its handler runs outside that lock and clear does not take it at all. If clear ran on another thread just after the check, the reply would still be written over it. I therefore make clear and clearSyncTime synchronized and move the handling of a reply into a synchronized method, applyReply. I expect logout to happen on the main thread, where this cannot interleave, but that still has to be checked, and the lock is cheap.

The events stay outside the lock. Subscribers are foreign code, and calling them while holding a class-wide lock invites trouble if one of them waits for another thread that wants to clear. That is why applyReply returns the info to announce, and null when the reply is too late, while the two post calls remain in the handler. One narrow gap remains: a clear on another thread between the writes and the posts can still be followed by an event. The stored state is right even then.

The other rules move over as they are. An empty id still clears both stores and yields a fresh ErpRoleInfo with a null id, returning before any timestamp is touched. The id "100" still saves the timestamp, clears both stores and is announced with its id set to null. A positive fetchTime still goes to setErpFetchTimeStamp even after clearSyncTime, because that method resets only the home time. The early return for a null result does not change.

Running the first example under the new lines: the fetch notes a clear count of 0, clear raises it to 1, and the reply "7" finds 0 against 1. applyReply returns null, the handler returns, the stores stay empty, the home time stays 0 and no event goes out. In the second example the clear counts match but the reset counts are 0 and 1, so "7" is stored and announced while the home time stays 0. With no reset in between, both pairs match and the result is what it is today.

One neighbouring matter I leave alone. When two fetches overlap without a clear, the reply that arrives last still wins, even if its request is the older one. That is how it works at present, and deciding it would need a rule about what happens to the skipped fetch's timestamp. The signatures that callers use are unchanged apart from synchronized, so every call compiles as before. The comment on fetchErpInfo says the handler runs outside the lock, which stops being true, so it has to be reworded.

A test should hold the reply back and release it after a reset. It should pin down that after clear nothing is written and neither bus hears anything, that after clearSyncTime the info and the event arrive while the home time stays 0, and that a fetch begun after either reset is handled in full. An old reply arriving after a new login's fetch has started is worth its own case, as are the empty id and "100" arriving after clear, since both would otherwise post an event.

@@ -3,7 +3,7 @@
  * AppContext, the in-memory Me object, and a fetch timestamp in TeamSettings. fetchErpInfo sends
  * GetRoleAndErpSymbolRequest and handles the result on the main thread. It then either stores or
  * clears the info and posts an ErpRefreshEvent on both the default EventBus and EventBusHelper.
- * clear resets all three places at once.
+ * clear resets all three places at once. A reply to a fetch that began before a reset cannot undo it.
  */
 package com.galvonex.erp.model;
 
@@ -29,10 +29,16 @@
 
 /**
  * The Disposable returned by subscribe in fetchErpInfo is never kept, and this annotation silences
- * the warning about it.
+ * the warning about it. Late replies are recognised by the counts below, not stopped by disposing.
  */
 @SuppressLint("CheckResult")
 public final class ErpInfoHelper {
+
+    /** Number of clear calls so far; guarded by the class lock. */
+    private static int clearCount = 0;
+
+    /** Number of clearSyncTime calls so far; guarded by the class lock. */
+    private static int homeTimeResetCount = 0;
 
     /**
      * These four keys must match the keys clearErpInfoStorage nulls out, or a clear would leave
@@ -68,24 +74,34 @@
     }
 
     /**
-     * Clears memory and storage, and sets the home fetch time to 0.
+     * Clears memory and storage, and sets the home fetch time to 0. The reply to a fetch that is
+     * still under way is dropped when it arrives, so it cannot bring the cleared info back.
      */
-    public static void clear(){
+    public static synchronized void clear(){
+        clearCount++;
         clearMeErpInfo();
         clearErpInfoStorage();
         TeamSettings.setErpInfoFetchTimeFromHome(0);
     }
 
-    public static void clearSyncTime(){
+    /**
+     * Sets the home fetch time to 0. A fetch that is still under way keeps its info and event, but
+     * no longer saves a home fetch time.
+     */
+    public static synchronized void clearSyncTime(){
+        homeTimeResetCount++;
         TeamSettings.setErpInfoFetchTimeFromHome(0);
     }
 
     /**
-     * The lock covers only building the request and subscribing; the response handler runs later
-     * on the main thread, outside the lock. A positive fetchTime is saved as the ERP fetch
-     * timestamp, while 0 or less saves the current time as the home fetch time instead.
+     * The lock covers noting the counts, building the request and subscribing. The response
+     * handler runs later on the main thread; it takes the lock again in applyReply and posts its
+     * events outside it. A positive fetchTime is saved as the ERP fetch timestamp, while 0 or less
+     * saves the current time as the home fetch time instead, unless that was reset meanwhile.
      */
     public static synchronized void fetchErpInfo(final long fetchTime){
+        final int startClearCount = clearCount;
+        final int startResetCount = homeTimeResetCount;
         NetworkClient.getInstance().rxRequest(new GetRoleAndErpSymbolRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ErpRoleInfo>>() {
@@ -97,34 +113,10 @@
                             return;
                         }
 
-                        // An empty id clears both stores and posts an event whose info has every
-                        // field null. It returns before any timestamp is saved.
-                        if(TextUtils.isEmpty(erpRoleInfo.getErpId())){
-                            clearErpInfoStorage();
-                            clearMeErpInfo();
-                            erpRoleInfo = new ErpRoleInfo();
-                            erpRoleInfo.setErpId(null);
-                            EventBus.getDefault().post(new ErpRefreshEvent(erpRoleInfo));
-                            EventBusHelper.post(new ErpRefreshEvent(erpRoleInfo));
+                        erpRoleInfo = applyReply(erpRoleInfo, fetchTime, startClearCount, startResetCount);
+                        // The reply came too late: clear has run since the fetch began.
+                        if(erpRoleInfo == null){
                             return;
-                        }
-
-                        // For example, a call with fetchTime 0 sets the home fetch time to the
-                        // current millisecond.
-                        if(fetchTime > 0){
-                            TeamSettings.setErpFetchTimeStamp(fetchTime);
-                        }else{
-                            TeamSettings.setErpInfoFetchTimeFromHome(System.currentTimeMillis());
-                        }
-                        // An id of "100" is handled as having no ERP: both stores are cleared, and
-                        // the event carries the received name and role fields with a null id.
-                        if(TextUtils.equals("100",erpRoleInfo.getErpId())){
-                            clearErpInfoStorage();
-                            clearMeErpInfo();
-                            erpRoleInfo.setErpId(null);
-                        }else{
-                            putErpInfoStorage(erpRoleInfo);
-                            setMeErpInfo(erpRoleInfo);
                         }
                         // The event is posted on two separate buses, so subscribers registered on
                         // either one receive it.
@@ -140,5 +132,44 @@
                 });
     }
 
+    /**
+     * Stores one reply under the class lock, so that no reset can slip in between the checks and
+     * the writes. Returns the info to announce, or null if clear has run since the fetch began.
+     */
+    private static synchronized ErpRoleInfo applyReply(ErpRoleInfo erpRoleInfo, long fetchTime,
+                                                       int startClearCount, int startResetCount){
+        if(startClearCount != clearCount){
+            return null;
+        }
+
+        // An empty id clears both stores and announces an info that has every field null. It
+        // returns before any timestamp is saved.
+        if(TextUtils.isEmpty(erpRoleInfo.getErpId())){
+            clearErpInfoStorage();
+            clearMeErpInfo();
+            ErpRoleInfo emptyInfo = new ErpRoleInfo();
+            emptyInfo.setErpId(null);
+            return emptyInfo;
+        }
+
+        // A home fetch time that was reset after the fetch began stays reset.
+        if(fetchTime > 0){
+            TeamSettings.setErpFetchTimeStamp(fetchTime);
+        }else if(startResetCount == homeTimeResetCount){
+            TeamSettings.setErpInfoFetchTimeFromHome(System.currentTimeMillis());
+        }
+        // An id of "100" is handled as having no ERP: both stores are cleared, and the event
+        // carries the received name and role fields with a null id.
+        if(TextUtils.equals("100",erpRoleInfo.getErpId())){
+            clearErpInfoStorage();
+            clearMeErpInfo();
+            erpRoleInfo.setErpId(null);
+        }else{
+            putErpInfoStorage(erpRoleInfo);
+            setMeErpInfo(erpRoleInfo);
+        }
+        return erpRoleInfo;
+    }
+
 
 }
